The main tabbed activity test covers only two paths: tapping the third tab, and reopening on the second tab after changNum is set by hand. Several other paths go unchecked. Nothing checks what a first opening shows or that it leaves changNum at 0. Nothing checks that tapping the second tab shows its fragment and records index 1, or that switching back and forth keeps only the last tab. Nothing checks that reopening after a visit to the message tab lands on the conversation list with its row adapter. Tab switching and restoring are what this screen exists for, so a regression in any of these would pass today. These cases should be covered, and the click-and-look steps should be shared so each test reads as its scenario.

Today the single test opens the activity, finds the TabWidget by android.R.id.tabs and clicks the child at index 2. It then idles the main looper and looks up the fragment in R.id.start_tab_content. It asserts three things: the fragment is a SystemFilteredConversationFragment, its first ListView has a CustomConversationListAdapter, and changNum is 2. Then it sets changNum to 1 by hand, opens a fresh activity and asserts that the fragment shown is an SVTSphygmoidDevilwoodFragment. The resetTab method puts changNum back to 0 after each test.

That leaves the tab logic only half pinned down. The write side of changNum is checked for one tab only, and the read side is checked for one value only. Nothing covers the starting state or a sequence of switches. Tapping index 1 is never exercised, even though the test already relies on changNum 1 mapping to SVTSphygmoidDevilwoodFragment. Reopening with changNum 2 is also never checked, so the conversation list is only covered when it is reached by a click. If the activity's restore branch only handled the second tab, or a later click failed to overwrite changNum, nothing would fail.

The click, idle and lookup sequence is what every new case needs, so I am pulling it into two small private static helpers. clickTab clicks the tab at an index and idles the main looper, so the fragment transaction has run before anything is asserted. shownFragment returns what start_tab_content holds. I keep open() as it is. Its comment already explains why it idles after setup, and the helpers follow the same pattern instead of inventing a new one. I name the lookup helper shownFragment rather than shown. The existing test keeps its local variable called shown, and sharing that name with a method would read badly even though it compiles. I also rewrite the existing test to use the helpers, but keep all of its assertions and its comments about index 2 and about changNum 1 acting as a previous visit. No check becomes weaker.

A first opening is the one case where I cannot name the expected fragment type, because no type for the first tab appears in this test. I will not guess a class. Instead the test asserts what it can: start_tab_content holds something, and it is neither the conversation list nor the SVTSphygmoidDevilwoodFragment. The test also asserts that changNum is still 0 afterwards. That rules out the activity landing on the second or third tab by default. It needs assertNotNull and assertFalse, which are new static imports from org.junit.Assert. Because resetTab runs after every test, this case starts from 0 whatever order JUnit picks.

For switching, the test clicks index 1, then 2, then 1 again on the same activity, and checks the fragment type and changNum after each click. The expected sequence is SVTSphygmoidDevilwoodFragment with changNum 1, then SystemFilteredConversationFragment with 2, then SVTSphygmoidDevilwoodFragment with 1. The last step is the one that matters most. It shows that changNum follows the most recent click rather than the first or the highest index, and that returning to an earlier tab really replaces the fragment. I treat the second tab's fragment type as probably being the same whether it is reached by a click or by a reopen. The existing reopen assertion already ties index 1 to that class.

For reopening on the message tab, the test sets changNum to 2 before open(). It expects a SystemFilteredConversationFragment whose list carries a CustomConversationListAdapter, and changNum still 2 afterwards. Today that value is never fed into a fresh activity, so a restore path that ignores 2 would slip through. Checking the adapter as well as the fragment type matters because the adapter is the custom part of that tab. The findList search already returns the first ListView in the view tree, so I reuse it unchanged.

Some edge cases are worth stating. The tests rely on changNum being read on each creation, which the header comment already describes. Setting it before open() is therefore the right way to simulate an earlier visit, and resetTab continues to contain the side effect. If findList returned null for the reopened fragment, the test would throw a NullPointerException rather than fail an assertion. That is the same behaviour the existing test has for the clicked tab, so I keep it consistent instead of adding a separate null check.

The header comment currently describes only the third tab and changNum as the tab a later opening starts on. I am extending it so it also mentions the second tab, switching between tabs, and a first opening starting on the first tab. Otherwise it would undersell what the class covers. Its statements about the third tab and resetTab stay true and stay in place.

Put together, this adds one helper pair and three test methods, and tidies the existing test to use the helpers. The TabWidget import stays because clickTab still uses it. Each new test checks one behaviour of the tab host: the default start, the sequence of switches, and the restore onto the conversation list.

@@ -1,12 +1,16 @@
 /*
  * Tests the main tabbed activity with the RealTabHost shadows. Tapping the third tab shows the
  * conversation list fragment with the custom row adapter. It also stores that tab's index in the
- * static changNum, which decides the tab a later opening starts on. Because changNum is static and
- * read on each creation, resetTab puts it back to 0 after every test.
+ * static changNum, which decides the tab a later opening starts on. Tapping the second tab shows its
+ * own fragment, switching between tabs keeps only the last one in changNum, and a first opening
+ * starts on the first tab. Because changNum is static and read on each creation, resetTab puts it
+ * back to 0 after every test.
  */
 package miriza.qingmi.tm.logic.main.aActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,18 @@
         return main;
     }
 
+    // Clicks the tab at the given index, then idles so the fragment switch has run.
+    private static void clickTab(SVTWelchGrandfatherManipulatoryActivity main, int index) {
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The fragment currently placed in start_tab_content.
+    private static Fragment shownFragment(SVTWelchGrandfatherManipulatoryActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.start_tab_content);
+    }
+
     // Depth-first search that returns the first ListView in the tree, or null when there is none.
     private static ListView findList(View view) {
         if (view instanceof ListView) return (ListView) view;
@@ -65,12 +81,10 @@
     @Test
     public void messageTabShowsTheConversationListWithItsRowAdapter_andIsKeptForTheNextOpening() {
         SVTWelchGrandfatherManipulatoryActivity main = open();
-        TabWidget tabs = main.findViewById(android.R.id.tabs);
         // Index 2 is the third tab, which matches the changNum value of 2 asserted below.
-        tabs.getChildTabViewAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(main, 2);
 
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.start_tab_content);
+        Fragment shown = shownFragment(main);
         assertTrue(shown instanceof SystemFilteredConversationFragment);
         assertTrue(findList(shown.getView()).getAdapter() instanceof CustomConversationListAdapter);
         assertEquals(2, SVTWelchGrandfatherManipulatoryActivity.changNum);
@@ -78,7 +92,43 @@
         // Setting 1 acts as a previous visit to the second tab, so a fresh activity should open on
         // that tab's fragment.
         SVTWelchGrandfatherManipulatoryActivity.changNum = 1;
-        Fragment reopened = open().getSupportFragmentManager().findFragmentById(R.id.start_tab_content);
+        Fragment reopened = shownFragment(open());
         assertTrue(reopened instanceof SVTSphygmoidDevilwoodFragment);
     }
+
+    @Test
+    public void firstOpeningStartsOnTheFirstTab_andLeavesChangNumAtZero() {
+        Fragment shown = shownFragment(open());
+        assertNotNull(shown);
+        assertFalse(shown instanceof SVTSphygmoidDevilwoodFragment);
+        assertFalse(shown instanceof SystemFilteredConversationFragment);
+        assertEquals(0, SVTWelchGrandfatherManipulatoryActivity.changNum);
+    }
+
+    @Test
+    public void switchingTabsShowsEachFragment_andKeepsOnlyTheLastTab() {
+        SVTWelchGrandfatherManipulatoryActivity main = open();
+        clickTab(main, 1);
+        assertTrue(shownFragment(main) instanceof SVTSphygmoidDevilwoodFragment);
+        assertEquals(1, SVTWelchGrandfatherManipulatoryActivity.changNum);
+
+        clickTab(main, 2);
+        assertTrue(shownFragment(main) instanceof SystemFilteredConversationFragment);
+        assertEquals(2, SVTWelchGrandfatherManipulatoryActivity.changNum);
+
+        // Going back to an earlier tab must replace the fragment and overwrite changNum again.
+        clickTab(main, 1);
+        assertTrue(shownFragment(main) instanceof SVTSphygmoidDevilwoodFragment);
+        assertEquals(1, SVTWelchGrandfatherManipulatoryActivity.changNum);
+    }
+
+    @Test
+    public void reopeningAfterTheMessageTabStartsOnTheConversationListWithItsRowAdapter() {
+        // Setting 2 acts as a previous visit to the third tab.
+        SVTWelchGrandfatherManipulatoryActivity.changNum = 2;
+        Fragment reopened = shownFragment(open());
+        assertTrue(reopened instanceof SystemFilteredConversationFragment);
+        assertTrue(findList(reopened.getView()).getAdapter() instanceof CustomConversationListAdapter);
+        assertEquals(2, SVTWelchGrandfatherManipulatoryActivity.changNum);
+    }
 }
